A request object captures the referrer, the attribution ids and the timestamp once, when it is constructed. Requests that wait before they are sent, or that are sent again later, still carry that first snapshot. The timestamp is stale, and ids or a referrer that only became available after construction are missing. Callers need an opt-in way to re-read these changeable fields, either on demand or automatically just before the encrypted payload is produced. The current behaviour must stay the default, and logging a request must never move its timestamp.

The constructor fills `myJson` with every common field in one pass. Most of them describe the app or the device: OS, game id, channel, platform, device info, app version, time zone and SDK version. They do not change while a request object exists. The last four setters are different. `setGlreferrer` reads the stored ad referrer from shared preferences. `setAfUniqueDeviceId` asks `R2AF` for its UID and reads the stored ad source. `setAjUniqueDeviceId` asks `R2AJ` for its adid. `setTimestamp` records the current second. All four depend on when they run.

The constructor comment says plainly that the timestamp is set "at construction time, so the timestamp reflects when the object was built, not when it is sent". The referrer setter's comment also notes that the value is present only after something stored it. Put together, a request built early, for example before attribution has finished or before the referrer has been written, is frozen without those keys. The only way to get them is to construct a new object. A request held and retried carries the same old timestamp on every attempt.

I do not want to change what existing callers get. `AdapterRequest` calls `toBase64EncodedEncryptedData` and the server may rely on the current meaning of the timestamp, so the behaviour has to be opt-in. I am adding two things. The first is a public `refreshVolatileData` that a caller can invoke whenever it likes. The second is a boolean `refreshOnSend`, off by default and set through `setRefreshOnSend`, that makes `toBase64EncodedEncryptedData` do the refresh itself right before it serializes. With the flag off, nothing about the encrypted text changes.

One alternative is to rebuild every common field on refresh by re-running the whole constructor sequence. That is wasteful, and it would also re-query device info and metadata that cannot have changed. Another alternative is to let subclasses override a hook. That spreads the concern over ten or so subclasses that have no reason to know about it. Keeping the refresh inside the base class means every subclass gets it without any change.

To avoid duplicating the call order, I am gathering the four changeable setters into a private `setVolatileFields`. The constructor calls that helper, and so do the refresh paths. The order inside stays referrer, AF ids, AJ id, then timestamp, exactly as the constructor calls them now. That keeps the constructor's output identical, and the timestamp is still taken last. The constructor comment about the timestamp has to be reworded. It now says the timestamp reflects construction "by default", because with the flag on it reflects the send.

I am not touching the setters themselves, and that determines how a refresh behaves when a lookup comes back empty. Each setter writes its key only when the value is non-empty. `JSONObject.put` replaces an existing key. So a refresh that finds a new value overwrites the old one, and a refresh that finds nothing leaves whatever key is already in `myJson`. I think keeping an earlier value is the safer choice. A transient empty lookup should not strip an id that was valid a moment ago. I will state this in the Javadoc so no one expects removal. The private string fields such as `adref` will hold the empty value after such a refresh while the JSON keeps the old one. Those fields feed nothing but the JSON, so that is harmless.

The AF block keeps its quirk: both lookups share one try. If `getAppsFlyerUID` throws during a refresh, the ad source is not re-read either, and the previous values stay. The AJ lookup has its own try, so it still runs. The timestamp setter always writes. A refresh therefore always advances the timestamp even when every other lookup fails.

`toString` deliberately does not refresh. Its comment already warns that it mutates `myJson` by merging the subclass fields. If it also moved the timestamp, logging a request would silently change what is later sent. I am adding a sentence to that comment so the distinction is explicit. The header comment of the class also gets three lines that name the refresh method and the flag, so a reader of the class summary learns that the "filled once" story now has an exception.

Here is an example with the flag on. The object is constructed when `System.currentTimeMillis()` returns 1700000000500, and `toBase64EncodedEncryptedData` is called when it returns 1700000030900. Today the encrypted JSON carries "timestamp":"1700000000". With `setRefreshOnSend( true )` it carries "1700000030", because the division by 1000 truncates both values. With the flag left off, the result is still "1700000000".

Here is a second example. At construction `SharedPreferenceUtil.getAdRef` returns an empty string, so no "adref" key exists. Some time later the referrer is stored as "utm_source=x". Today the payload never gets the key. After `refreshVolatileData()`, or on send with the flag on, `setGlreferrer` finds the value and writes "adref":"utm_source=x". If the preference were cleared again afterwards, a further refresh would leave that key in place.

Subclass keys are merged afterwards by `setMyDataIntoJson`, which `toBase64EncodedEncryptedData` still calls after the optional refresh. If a subclass happened to write one of the same keys, its value would still win, just as it does today. That is probably never the case for these names, but the order preserves today's precedence either way.

The field `refreshOnSend` is initialised to false in the constructor next to the other defaults, matching the file's habit of assigning every field explicitly. `isRefreshOnSend` is a plain getter so callers that pass requests around can check the setting. Nothing is made thread-safe. The rest of the class assumes single-threaded use of `myJson`, and the refresh runs on whatever thread sends.

Tests should cover several cases. A fresh object with the flag off must produce the same JSON as before, including the construction-time timestamp, across a delayed `toBase64EncodedEncryptedData` call. With the flag on, the timestamp must equal the send-time second. `refreshVolatileData` must add a referrer or attribution id that appears only after construction. A refresh where a lookup now returns empty must keep the previously written key. `toString` must never change the timestamp, whatever the flag says.

@@ -5,6 +5,9 @@
  * setMyDataIntoJson, which toString and toBase64EncodedEncryptedData call just before serializing.
  * Deferring it is needed because subclass constructors assign their fields only after this
  * constructor returns. myJson and mContext are public and shared with subclasses.
+ * The referrer, attribution ids and timestamp can change after construction: refreshVolatileData
+ * re-reads them on demand, and with setRefreshOnSend( true ) toBase64EncodedEncryptedData re-reads
+ * them just before encrypting. By default nothing is re-read and the construction values are sent.
  */
 package com.evrania.sdk.entity.request;
 
@@ -58,6 +61,10 @@
 
     private static final String _AJ_UNIQUE_DEVICE_ID = "aj_uid";
     private String aj_unique_device_id;
+
+    // When true, toBase64EncodedEncryptedData re-reads the referrer, attribution ids and timestamp
+    // before serializing. Off by default so the payload keeps its construction-time values.
+    private boolean refreshOnSend;
 
     public JSONObject myJson;
 
@@ -77,6 +84,7 @@
         af_unique_device_id = "";
         appsflyer_source_info = "";
         aj_unique_device_id = "";
+        refreshOnSend = false;
         myJson = null;
         mContext = ctx;
         // Must be created before the setters below, since each one writes into it.
@@ -92,219 +100,229 @@
         setTimeZoneDisplayName();
         setTimeZoneID();
         setSdkVersion();
+        // The referrer, attribution ids and timestamp are the fields that can change while the
+        // request waits to be sent, so one helper fills them and the refresh paths run it again.
+        // The timestamp is set last, so by default it reflects when the object was built, not
+        // when it is sent.
+        setVolatileFields();
+    }
+
+    private void setOS()
+    {
+        // Always "android"; unlike the metadata fields, this key is written unconditionally.
+        this.OS = "android";
+        try
+        {
+            myJson.put( _OS_, "android" );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setGameId()
+    {
+        gameId = MetadataHelper.getGameId( mContext );
+        try
+        {
+            // Optional metadata keys are left out entirely when the lookup yields nothing.
+            if( R2Checker.isStringNotNullAndEmpty( gameId ) )
+            {
+                myJson.put( _GAME_ID_, gameId );
+            }
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setChannelId()
+    {
+        channelId = MetadataHelper.getChannelId( mContext );
+        try
+        {
+            if( R2Checker.isStringNotNullAndEmpty( channelId ) )
+            {
+                myJson.put( _CHANNEL_ID_, channelId );
+            }
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setOpPlatform()
+    {
+        opPlatform = MetadataHelper.getOpPlatform( mContext );
+        try
+        {
+            if( R2Checker.isStringNotNullAndEmpty( opPlatform ) )
+            {
+                myJson.put( _OP_PLATFORM_, opPlatform );
+            }
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setDeviceInfo()
+    {
+        deviceInfo = DeviceUtil.getDeviceInfo( mContext );
+        if( null != deviceInfo )
+        {
+            try
+            {
+                myJson.put( _DEVICE_INFO_, deviceInfo.buildJson() );
+            }
+            catch( JSONException e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setAppVersion()
+    {
+        String appVersion = DeviceUtil.getAppVersionName( mContext );
+        int appVersionCode = DeviceUtil.getAppVersionCode( mContext );
+
+        try
+        {
+            // A null version name is skipped, but the version code is always written.
+            if( null != appVersion )
+            {
+                myJson.put( "app_version", appVersion );
+            }
+            myJson.put( "app_version_c", appVersionCode );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTimeZoneDisplayName()
+    {
+        String timeZone = DeviceUtil.getTimeZoneDisplayName();
+
+        try
+        {
+            // TextUtils.isEmpty treats null and "" alike, so the key is present only when a real
+            // value came back.
+            if( !TextUtils.isEmpty( timeZone ) )
+            {
+                myJson.put( "tz", timeZone );
+            }
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTimeZoneID()
+    {
+        String timeId = DeviceUtil.getTimeZoneID();
+        try
+        {
+            if( !TextUtils.isEmpty( timeId ) )
+            {
+                myJson.put( "tzid", timeId );
+            }
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSdkVersion()
+    {
+        // A constant, written unconditionally.
+        sdkVersion = "v9.5.0";
+        try
+        {
+            myJson.put( _SDK_VERSION_, sdkVersion );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setGlreferrer()
+    {
+        adref = SharedPreferenceUtil.getAdRef( mContext );
+        // The referrer comes from shared preferences, so it is present only after something stored
+        // it. A value stored after construction is picked up by a later refresh.
+        try
+        {
+            if( R2Checker.isStringNotNullAndEmpty( adref ) )
+            {
+                myJson.put( _ADREF, adref );
+            }
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAfUniqueDeviceId()
+    {
+        // Any exception is caught here, so an attribution lookup failure never aborts
+        // construction. Both lookups share this try, so if the first one throws, "af_ad_source" is
+        // skipped as well.
+        try
+        {
+            af_unique_device_id = R2AF.getInstance().getAppsFlyerUID( mContext );
+            if( null != af_unique_device_id && !"".equalsIgnoreCase( af_unique_device_id ) )
+            {
+                myJson.put( _AF_UNIQUE_DEVICE_ID_, af_unique_device_id );
+            }
+            appsflyer_source_info = PreferencesHelper.getAppsFlyerAdSourceInfo( mContext );
+            if( null != appsflyer_source_info && !"".equalsIgnoreCase( appsflyer_source_info ) )
+            {
+                myJson.put( _AF_AD_SOURCE_INFO_, appsflyer_source_info );
+            }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAjUniqueDeviceId()
+    {
+        try
+        {
+            // Separate try from the lookups above, so a failure there does not stop this key.
+            aj_unique_device_id = R2AJ.getInstance().getAdid();
+            if( null != aj_unique_device_id && !"".equalsIgnoreCase( aj_unique_device_id ) )
+            {
+                myJson.put( _AJ_UNIQUE_DEVICE_ID, aj_unique_device_id );
+            }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setVolatileFields()
+    {
+        // Same order as the constructor needs: referrer, attribution ids, then the timestamp last.
+        // Each setter only writes a non-empty value, so on a repeated run a key written earlier is
+        // replaced when a new value is found and kept when the lookup now returns nothing.
         setGlreferrer();
         setAfUniqueDeviceId();
         setAjUniqueDeviceId();
-        // Set last, at construction time, so the timestamp reflects when the object was built, not
-        // when it is sent.
         setTimestamp();
-    }
-
-    private void setOS()
-    {
-        // Always "android"; unlike the metadata fields, this key is written unconditionally.
-        this.OS = "android";
-        try
-        {
-            myJson.put( _OS_, "android" );
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setGameId()
-    {
-        gameId = MetadataHelper.getGameId( mContext );
-        try
-        {
-            // Optional metadata keys are left out entirely when the lookup yields nothing.
-            if( R2Checker.isStringNotNullAndEmpty( gameId ) )
-            {
-                myJson.put( _GAME_ID_, gameId );
-            }
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setChannelId()
-    {
-        channelId = MetadataHelper.getChannelId( mContext );
-        try
-        {
-            if( R2Checker.isStringNotNullAndEmpty( channelId ) )
-            {
-                myJson.put( _CHANNEL_ID_, channelId );
-            }
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setOpPlatform()
-    {
-        opPlatform = MetadataHelper.getOpPlatform( mContext );
-        try
-        {
-            if( R2Checker.isStringNotNullAndEmpty( opPlatform ) )
-            {
-                myJson.put( _OP_PLATFORM_, opPlatform );
-            }
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setDeviceInfo()
-    {
-        deviceInfo = DeviceUtil.getDeviceInfo( mContext );
-        if( null != deviceInfo )
-        {
-            try
-            {
-                myJson.put( _DEVICE_INFO_, deviceInfo.buildJson() );
-            }
-            catch( JSONException e )
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void setAppVersion()
-    {
-        String appVersion = DeviceUtil.getAppVersionName( mContext );
-        int appVersionCode = DeviceUtil.getAppVersionCode( mContext );
-
-        try
-        {
-            // A null version name is skipped, but the version code is always written.
-            if( null != appVersion )
-            {
-                myJson.put( "app_version", appVersion );
-            }
-            myJson.put( "app_version_c", appVersionCode );
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setTimeZoneDisplayName()
-    {
-        String timeZone = DeviceUtil.getTimeZoneDisplayName();
-
-        try
-        {
-            // TextUtils.isEmpty treats null and "" alike, so the key is present only when a real
-            // value came back.
-            if( !TextUtils.isEmpty( timeZone ) )
-            {
-                myJson.put( "tz", timeZone );
-            }
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setTimeZoneID()
-    {
-        String timeId = DeviceUtil.getTimeZoneID();
-        try
-        {
-            if( !TextUtils.isEmpty( timeId ) )
-            {
-                myJson.put( "tzid", timeId );
-            }
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setSdkVersion()
-    {
-        // A constant, written unconditionally.
-        sdkVersion = "v9.5.0";
-        try
-        {
-            myJson.put( _SDK_VERSION_, sdkVersion );
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setGlreferrer()
-    {
-        adref = SharedPreferenceUtil.getAdRef( mContext );
-        // The referrer comes from shared preferences, so it is present only after something stored
-        // it.
-        try
-        {
-            if( R2Checker.isStringNotNullAndEmpty( adref ) )
-            {
-                myJson.put( _ADREF, adref );
-            }
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setAfUniqueDeviceId()
-    {
-        // Any exception is caught here, so an attribution lookup failure never aborts
-        // construction. Both lookups share this try, so if the first one throws, "af_ad_source" is
-        // skipped as well.
-        try
-        {
-            af_unique_device_id = R2AF.getInstance().getAppsFlyerUID( mContext );
-            if( null != af_unique_device_id && !"".equalsIgnoreCase( af_unique_device_id ) )
-            {
-                myJson.put( _AF_UNIQUE_DEVICE_ID_, af_unique_device_id );
-            }
-            appsflyer_source_info = PreferencesHelper.getAppsFlyerAdSourceInfo( mContext );
-            if( null != appsflyer_source_info && !"".equalsIgnoreCase( appsflyer_source_info ) )
-            {
-                myJson.put( _AF_AD_SOURCE_INFO_, appsflyer_source_info );
-            }
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setAjUniqueDeviceId()
-    {
-        try
-        {
-            // Separate try from the lookups above, so a failure there does not stop this key.
-            aj_unique_device_id = R2AJ.getInstance().getAdid();
-            if( null != aj_unique_device_id && !"".equalsIgnoreCase( aj_unique_device_id ) )
-            {
-                myJson.put( _AJ_UNIQUE_DEVICE_ID, aj_unique_device_id );
-            }
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-        }
     }
 
     private void setTimestamp()
@@ -321,8 +339,40 @@
         }
     }
 
+    /**
+     * Re-reads the stored ad referrer, the attribution ids and the timestamp and writes them into
+     * myJson. Values that are now available replace or add their keys; a lookup that returns
+     * nothing leaves any earlier value in place. The timestamp is always updated to the current
+     * second.
+     */
+    public void refreshVolatileData()
+    {
+        setVolatileFields();
+    }
+
+    /**
+     * When enabled, toBase64EncodedEncryptedData refreshes the referrer, attribution ids and
+     * timestamp right before encrypting, so the payload reflects the send time. toString never
+     * refreshes.
+     */
+    public void setRefreshOnSend( boolean refresh )
+    {
+        this.refreshOnSend = refresh;
+    }
+
+    public boolean isRefreshOnSend()
+    {
+        return refreshOnSend;
+    }
+
     public String toBase64EncodedEncryptedData()
     {
+        // With refreshOnSend on, the changeable common fields are re-read first, so the encrypted
+        // text carries their values at send time rather than at construction.
+        if( refreshOnSend )
+        {
+            setVolatileFields();
+        }
         // Merges the subclass fields into myJson in place before serializing, so the encrypted
         // text includes them.
         this.setMyDataIntoJson();
@@ -332,6 +382,8 @@
     public String toString()
     {
         // Also mutates myJson, so even calling toString for logging writes the subclass fields.
+        // It never refreshes the referrer, attribution ids or timestamp, whatever refreshOnSend
+        // says, so logging a request does not change what is later sent.
         this.setMyDataIntoJson();
         return myJson.toString();
     }
